Switching between the cities list and a single city does not stop a refresh that is already running. If someone pulls to refresh a city and goes back before it finishes, the late result can put that city's businesses under the cities list. A cities refresh can likewise land on top of a city that has just been opened. A refresh should only ever fill the list it was started for. Once the user has switched lists or the screen has paused, its late result should be dropped and the pull indicator should not keep spinning.

The fragment shows different lists in one view, and mListType says which one is current. Two places flip it between the cities list and a single city: resetCitiesFragment sets TYPE_CITIES, and the successful branch of CityDetailsLoader sets TYPE_CITY. Neither touches mRefreshItemsThread. A fetch started for the old list therefore keeps running after the switch, and when it finishes it still hands its result to the UI thread.

Only two places cancel that thread today: onPause, and refreshItems(String) just before it starts a replacement. resetCitiesFragment calls refreshItems(), which probably redraws a cached cities list when there is one and so never reaches the cancelling overload. That makes the usual way back from a city the one that leaves the old fetch alive. CityDetailsLoader loads through its own method object and calls updateList directly, so it does not go through refreshItems either.

Take a cities list of twelve entries that is already cached. The user opens Boston, which has five businesses, pulls to refresh, and goes back while the request is pending. Under the present lines mListType becomes TYPE_CITIES and the twelve cities are probably redrawn, then the Boston result arrives and the five businesses replace them while the mode still says cities. A tap on one of those rows would then most likely be treated as a tap on a city. With the new lines the Boston fetch is cancelled at the moment of the switch, its result is discarded, and the twelve cities stay.

The mirror case starts in the cities list: a pull starts a cities fetch, the user taps Boston, and the city loads first. Today the mode is TYPE_CITY and the header reads Boston, yet the late fetch can draw twelve cities beneath it. With the new lines the loader stops that fetch just before it sets the mode, so the five businesses remain. I stop it only inside the branch where getErrorCode() is 0, because the comment there promises that an error changes nothing, and a failed city load should let the cities refresh finish.

Cancelling at the switch is not enough by itself. Both switches run on the UI thread, while the fetch posts its last step through runOnUiThread, so a switch can happen after the post but before the posted code runs. Any check the thread makes before posting has passed by then. The posted Runnable therefore has to look at isCancelled() itself and return early. The comment in onPause claims that no result reaches a paused fragment, and the same gap exists there; the check closes it, so a result already queued when the screen pauses is now dropped as well.

The pull indicator needs care, because a cancelled fetch no longer gets to clear it. When refreshItems(String) cancels an old fetch in order to start another, the indicator may belong to the pull that asked for the new one, so it must be left alone. When the user leaves the list, or the screen pauses, nobody else will clear it. I therefore want two small private helpers: cancelRefreshItems, which only cancels, and stopRefreshItems, which cancels and also clears the indicator. onPause already does exactly what the second one does, so it can simply call it.

I considered remembering the mode a fetch was started in and comparing it with mListType on arrival. That would let a late cities result refresh the cache without redrawing, but it leaves a useless request running, and mode alone cannot tell one city from another: a Boston result could still land on Denver. Cancellation is already the convention here. The cost is that a cities refresh interrupted by opening a city is lost, and going back shows the earlier list until the next pull, which seems fair.

A test should hold back a city refresh, call resetCitiesFragment, release the fetch, and check that the adapter still holds the cities and the indicator is off. The reverse order through CityDetailsLoader deserves the same, plus a failed city load that leaves the running refresh untouched. One more should cancel between the post and the run, since that window is the easiest to miss. BusinessListPagerFragment reads getListType() to compare it with TYPE_CITY, and the values it gets do not change.

@@ -183,18 +183,9 @@
 			mLocationManager.removeUpdates(this);
 		}
 
-		// Cancelling the thread makes its run method return before posting, so no result reaches a
+		// A cancelled fetch drops its result even if it is already posted, so nothing reaches a
 		// paused fragment.
-		if (mRefreshItemsThread != null) {
-			mRefreshItemsThread.cancel();
-			mRefreshItemsThread = null;
-		}
-
-		if (mPullToRefreshLayout != null) {
-			if (mPullToRefreshLayout.isRefreshing()) {
-				mPullToRefreshLayout.setRefreshing(false);
-			}
-		}
+		stopRefreshItems();
 	}
 
 	@Override
@@ -394,7 +385,32 @@
 		if (mListType != TYPE_CITIES) {
 			mProgress.setVisibility(View.VISIBLE);
 			mListType = TYPE_CITIES;
+			// A refresh of the list being left must not land on the cities list.
+			stopRefreshItems();
 			refreshItems();
+		}
+	}
+
+	/**
+	 * Cancels the running fetch, if any. The pull indicator is left alone, because it may belong
+	 * to the fetch that is about to replace the cancelled one.
+	 */
+	private void cancelRefreshItems() {
+		if (mRefreshItemsThread != null) {
+			mRefreshItemsThread.cancel();
+			mRefreshItemsThread = null;
+		}
+	}
+
+	/**
+	 * Cancels the running fetch and clears the pull indicator, for when the list it was started
+	 * for is being left.
+	 */
+	private void stopRefreshItems() {
+		cancelRefreshItems();
+
+		if (mPullToRefreshLayout != null && mPullToRefreshLayout.isRefreshing()) {
+			mPullToRefreshLayout.setRefreshing(false);
 		}
 	}
 
@@ -497,10 +513,7 @@
 			updateHeader(city);
 		}
 
-		if (mRefreshItemsThread != null) {
-			mRefreshItemsThread.cancel();
-			mRefreshItemsThread = null;
-		}
+		cancelRefreshItems();
 
 		// The recent list is never fetched when the user came from the browse app; the spinner and
 		// refresh indicator are just cleared.
@@ -645,6 +658,11 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The fetch may have been cancelled after this was posted. Whoever cancelled it
+					// also takes care of the pull indicator.
+					if (isCancelled()) {
+						return;
+					}
 
 					if (mMethod != null && !shouldSkipRefresh()) {
 
@@ -954,6 +972,9 @@
 					public void run() {
 						// On error nothing changes: the mode, list and header stay as they were.
 						if (mMethod != null && mMethod.getErrorCode() == 0) {
+							// A cities refresh still running must not replace the city's
+							// businesses.
+							stopRefreshItems();
 							mListType = TYPE_CITY;
 							updateList(mMethod.getResult());
 							updateHeader(mCity);
